Both sendMail overloads that pick a mail server carry their own copy of the loop that chooses the server by brand. Any change to how a brand picks its server has to be made twice and kept in step. The choice should live in one place, with every result unchanged.

The six-argument and eight-argument sendMail overloads repeat the same steps. Each loads the config through saveMailConfig, declares selectMail as null, and then walks mailServerList inside the `mailServerList != null && mailServerList.size() > 0` guard. The walk keeps the first MailServer whose getMail_brand() equals brand and stops. The two loops are the same apart from a comment in the first one. In both copies the inner if is indented as if it sat outside the for, which makes the logic harder to read. Two copies of one matching rule will drift apart as soon as someone changes one of them.

I want a small private helper that takes the list and the brand and returns the first match, or null. Each overload then assigns its result to selectMail. I considered also moving the config lookup and the null checks into a shared method. That would change where each overload returns -1 early. The eight-argument overload also checks hmNotifyTemplate even though it never uses it, and a shared method would hide that quirk. Pulling out only the loop removes the repeated code without touching those paths. The comment about which server wins and about a null brand moves to the first call site, where it stays true.

Behaviour must stay exactly the same. The helper calls brand.equals the same way the loops do, so a null brand with a non-empty list still throws a NullPointerException. That exception reaches each overload's catch and ends as -1. The helper is only reached inside the existing non-empty guard, so an empty or null list never gets to it, just as before. If several servers share a brand, the first one in list order still wins.

Here are two examples. With servers branded "A" and "B" and brand "B", the old loop sets selectMail to the second server and breaks, and the helper returns that same server. With brand "C", both leave selectMail null and the overload returns -1. A test should cover the first-match rule with duplicate brands, the no-match case returning -1, and a null brand returning -1.

@@ -83,14 +83,9 @@
 			Map<String, String> hmSMSTemplateMap = (Map<String, String>)mailMap.get("hmNotifyTemplate");
 			MailServer selectMail = null;
 			if (mailServerList != null && mailServerList.size() > 0) {
-				for (MailServer mail : mailServerList) {
 				// The first server whose brand equals brand is used; a null brand throws here and
 				// ends as -1.
-				if (brand.equals(mail.getMail_brand())) {
-						selectMail = mail;
-						break;
-					}
-				}
+				selectMail = findMailServerByBrand(mailServerList, brand);
 				if (selectMail != null) {
 					MailSendUtil commonMailSendUtil = new MailSendUtil(selectMail);
 					// Template keys are tid plus a suffix, e.g. tid "A1" reads "A1_subject" and
@@ -150,12 +145,7 @@
 			Map<String, String> hmSMSTemplateMap = (Map<String, String>)mailMap.get("hmNotifyTemplate");
 			MailServer selectMail = null;
 			if (mailServerList != null && mailServerList.size() > 0) {
-				for (MailServer mail : mailServerList) {
-				if (brand.equals(mail.getMail_brand())) {
-						selectMail = mail;
-						break;
-					}
-				}
+				selectMail = findMailServerByBrand(mailServerList, brand);
 				if (selectMail != null) {
 					MailSendUtil commonMailSendUtil = new MailSendUtil(selectMail);
 					// Only the exact string "true" sends HTML; anything else, null included, sends
@@ -177,6 +167,19 @@
 	}
 
 	/**
+	 * Returns the first server whose brand equals brand, or null if none matches; a null brand
+	 * throws a NullPointerException.
+	 */
+	private MailServer findMailServerByBrand(List<MailServer> mailServerList, String brand) {
+		for (MailServer mail : mailServerList) {
+			if (brand.equals(mail.getMail_brand())) {
+				return mail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the keys hmMailServers and hmNotifyTemplate; if loading fails, the keys after the
 	 * failure are missing and callers return -1.
 	 */
